The option picker crashes whenever extra_option_list holds anything other than a java.util.ArrayList. A caller that builds the options with Arrays.asList, Collections.singletonList, a Kotlin listOf or a set gets a ClassCastException as the screen opens. A list that contains a stray non-option entry opens normally but fails later, when that row is drawn. The picker should accept any serializable collection or array of options. It should show the OptionsEntity entries in their original order and skip anything else. Valid ArrayList arguments, the title, the current mark and the tap result must behave exactly as they do now.

Today initData reads extra_option_list with args.getSerializable and casts the result straight to ArrayList<OptionsEntity>. The method carries @SuppressWarnings("unchecked") to quiet that cast. Only the ArrayList part of the cast is checked at run time. Every other Serializable value that is not null fails there. The OptionsEntity part is not checked at all, and that lets a wrong element through to a much later point.

The first failure is the common one. Many Java collections are Serializable without being ArrayList, such as the list behind Arrays.asList, Collections.singletonList, LinkedList or HashSet. Kotlin's listOf also ends up as one of these. If a caller puts listOf(daily, monthly) into the Bundle, the cast throws ClassCastException inside initData before the adapter is attached. The screen never shows. Nothing in the extra's name or in the class comment says it must be an ArrayList in particular, so callers are likely to pass such lists.

The second failure is delayed. Suppose the ArrayList holds something other than OptionsEntity, for instance a String from a sloppy builder. The cast succeeds and addData takes the list. The row then throws from the adapter's bridge into convert(BaseViewHolder, int, OptionsEntity) while the RecyclerView binds it. That happens far from the place where the bad data came in, which makes it hard to trace.

I will replace the cast with a small private static helper that copies the options into a fresh ArrayList<OptionsEntity>. If the value is a Collection, it walks the entries in iteration order. If it is an Object[] array, it walks the elements. In both cases it keeps only entries that are instanceof OptionsEntity. If the key is absent or holds something else, the result is an empty list. initData then calls adapter.addData only when that list is non-empty, which matches the old behaviour of leaving the adapter untouched when no list arrived. Because no unchecked cast remains, the @SuppressWarnings annotation on initData goes away. The comment above the read gets rewritten, because "cast unchecked" would no longer be true. The class Javadoc also changes to describe the wider contract of extra_option_list. The only new import is java.util.Collection.

I considered two narrower fixes. One is to cast to List instead of ArrayList. That still fails for sets and arrays, and it still lets foreign elements through to convert. Another is to catch ClassCastException around the cast and show an empty list. That hides valid options that merely came in a different container. Copying with an instanceof filter is the only approach that keeps every real option and never lets a bad element reach binding. The copy is cheap because option lists are short.

Here are the concrete cases. With an ArrayList of two options whose sIds are "1" and "2", the old code adds both and the new code adds both, in the same order. getItemCount is 2 and tapping position 1 delivers "2" under extra_opt_select. This is exactly what the report test relies on. With Arrays.asList(a, b), the old code throws ClassCastException in initData, and the new code shows two rows. With an ArrayList holding a, "junk" and b, the old code crashes when the second row binds, and the new code shows the two rows a and b. With no extra_option_list key, both versions leave the list empty, and the listener and layout manager are still set.

Some edge cases stay as they are. A null entry inside the collection is now dropped, because null is not an instanceof OptionsEntity. Before, it became a row that convert silently left blank, so dropping it removes a dead, tappable row whose tap would have thrown on data.getSId(). currentId handling, the check-mark comparison in convert and onItemClick are untouched. A tap still delivers the sId at once. An array of OptionsEntity passes the Object[] test, since object arrays are covariant.

A test should open the picker with Arrays.asList of two options and assert that getItemCount is 2. It should also use a list that mixes one non-option entry between two options and assert a count of 2, with getItem(1) being the second real option. A third case should pass an OptionsEntity[] array. The existing ArrayList case should keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.talvonia.shop_tablet.pojo.func.OptionsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import app.navigation.BaseFragment;
@@ -28,7 +29,8 @@
 import ui.recycler.BaseViewHolder;
 
 /**
- * 报表选项单选。Reads extra_title, extra_option_list (the report's OptionsEntity list) and
+ * 报表选项单选。Reads extra_title, extra_option_list (the report's OptionsEntity options, as any
+ * serializable collection or array; entries that are not OptionsEntity are skipped) and
  * extra_option_current (the sId shown as chosen); a tap returns the option's sId under
  * extra_opt_select, as ReportFragment reads it.
  */
@@ -41,17 +43,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initData(Bundle args) {
         if (args != null) {
             requireActivity().setTitle(args.getString("extra_title", ""));
             // currentId is set before any row is bound; changing it later does not redraw the rows
             // by itself.
             adapter.currentId = args.getString("extra_option_current", "");
-            // The list arrives as a Serializable and is cast unchecked; when it is absent the list
-            // stays empty.
-            ArrayList<OptionsEntity> options = (ArrayList<OptionsEntity>) args.getSerializable("extra_option_list");
-            if (options != null) {
+            // The list arrives as a Serializable of any collection or array type and is copied entry
+            // by entry; when it is absent or holds no options the list stays empty.
+            ArrayList<OptionsEntity> options = readOptions(args);
+            if (!options.isEmpty()) {
                 adapter.addData(options);
             }
         }
@@ -67,6 +68,31 @@
         // Each tap delivers at once; there is no confirm step, and the mark on the current row is
         // not moved first.
         ViewUtils.deliverResult(this, kotlin.TuplesKt.to("extra_opt_select", data.getSId()));
+    }
+
+    /**
+     * Copies the options out of whatever Serializable the caller put under extra_option_list. Any
+     * Collection or object array is accepted, not only ArrayList, and entries that are not
+     * OptionsEntity (null included) are skipped so no row fails later when it is bound. The order
+     * of the remaining entries is kept.
+     */
+    private static ArrayList<OptionsEntity> readOptions(Bundle args) {
+        ArrayList<OptionsEntity> options = new ArrayList<>();
+        Object raw = args.getSerializable("extra_option_list");
+        if (raw instanceof Collection) {
+            for (Object entry : (Collection<?>) raw) {
+                if (entry instanceof OptionsEntity) {
+                    options.add((OptionsEntity) entry);
+                }
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object entry : (Object[]) raw) {
+                if (entry instanceof OptionsEntity) {
+                    options.add((OptionsEntity) entry);
+                }
+            }
+        }
+        return options;
     }
 
     public static final class OptionAdapter extends BaseRecyclerAdapter<OptionsEntity> {
